Turning order responses into Order objects is slower than it needs to be. Each Order is filled by the JSON library's generic reflective binding, one field at a time. Orders arrive in arrays, so that cost is paid for every key of every element.

Please make reading an Order from JSON avoid per-field reflection. Results must stay as they are: same keys, same tolerance for numbers sent as text, nulls and unknown keys, same exception type for malformed shapes. The JSON written from an Order must not change, and callers should need no changes.

Order is a plain Gson model. Its fields are private, each carries a SerializedName with the server's key, and the class itself names no adapter. With nothing else registered for the type, Gson falls back to its reflective adapter: for each key in the object it looks up a bound field, reads the value through that field's type adapter, and stores the result with a reflective field write.

For a single object that is harmless. Orders do not come singly, though: OrderDetailRequest is an ApiRequest3 of Order arrays, so one response can hold many elements, and every element repeats the lookup and the reflective store for each key it carries. The work grows with keys times orders, and on Android a reflective store is noticeably dearer than a direct assignment. I have no measurements, so I am arguing only from what the code does per key.

The cause is the generic route, not the value parsing. Reading a string or a double from the stream has to happen anyway. What can go is the indirection between having the value and having it in the field. The class knows its own keys and its own private fields, so it can dispatch on the name with a string switch and assign directly.

I therefore attach an adapter factory to the class with Gson's JsonAdapter annotation. The annotation suits this better than registration on a GsonBuilder, because whichever Gson instance parses orders picks it up with no configuration elsewhere. It also keeps the key list in the same class as the fields it mirrors, and private access to those fields comes naturally from a nested class and a private method.

A factory is preferable to a bare TypeAdapter because the factory is handed the Gson instance. Calling nextString or nextLong on the reader myself would be shorter, but it would quietly bypass anything the instance configures for those types. Asking the instance for its String, long, boolean, Double, WatchCondition and List of Trade adapters keeps the value-level rules where they are today. The lookups happen once, when the adapter is built, not once per order.

Number handling shows why that matters. Take an element with price sent as the bare number 1500.50 and watch_price sent as the quoted text "2500.0". Under Gson's standard adapters the reflective route gives price the string "1500.50" and watchPrice the double 2500.0. The new switch passes both values to the same adapters, so price is again "1500.50" and watchPrice again 2500.0; only the way they land in the fields differs.

Nulls need care in two places. tradesCount is a primitive long and thirdparty a primitive boolean, while the adapters for them return null on a JSON null. The reflective adapter skips the store in that case, so {"trades_count":null} leaves tradesCount at 0. A naive direct assignment would unbox null and throw. I read into a Long and a Boolean first and assign only when the value is present, so the same input still yields 0, and a null thirdparty still yields false. The object-typed fields simply take the null, as they do now.

A null where a whole order is expected, such as an array element, must still come back as null. I need no branch for that in the read method, because JsonAdapter wraps the adapter it obtains as null-safe by default, both for reading and for writing. Unknown keys go to the default branch, which skips the value whatever its shape, so a server that adds a nested object under a new name causes no trouble.

Errors should look the same from outside. When the JSON holds a string where an object belongs, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that catches Gson's parse exceptions probably relies on this, so I wrap the same exception around the same stretch: opening the object and reading its members. IOException passes through untouched, and a repeated key still lets the last value win, since each occurrence just assigns again.

Writing is a different matter. Nothing suggests that serialising orders is hot, and a second hand-written key list would be one more thing to keep in step with the annotations. I ask Gson for the delegate adapter that would have handled the type without this factory and pass every write to it. Field order, null handling and names in the output then remain Gson's own work. The price is that the reflective adapter is still built once per Gson instance, which is a fixed setup cost and not a per-order one.

That delegation depends on getDelegateAdapter accepting a factory that is named by annotation and not registered on the builder. Older Gson releases did not support this, so the version in the build has to be checked, although it is probably recent enough. The factory also needs its no-argument constructor to survive code shrinking, because Gson instantiates it by reflection; the keep rules deserve a look at the same time.

One limit is worth stating plainly. If some Gson instance uses an exclusion strategy or a custom instance creator aimed at Order, the direct read would not consult it, whereas the reflective one would. A model that spells out its key on each field is unlikely to be treated that way, but I would search the GsonBuilder set-ups before merging. An adapter registered explicitly for Order on a builder still takes precedence over the annotation, so that route is unaffected.

I also considered leaving the mapping alone and trimming the model, or having callers stream orders themselves. Both would push the change onto other code and alter what Order offers. The chosen form leaves every accessor and every annotation in place. The annotations even keep a purpose, since the write side reads its names from them. The one new duty is that a new field needs a case in the switch as well as an annotation, or it will be silently skipped on read; a comment above the switch says so.

Tests should guard exactly that. The main one parses an object with all twenty-two keys set to distinct values, serialises the result, and compares the JSON tree with the input; a forgotten or crossed case shows up as a missing or swapped member. Smaller ones should pin null trades_count and thirdparty, a null array element, an unknown key with a nested object, numbers arriving as text and text arriving as numbers, and JsonSyntaxException for a string in place of an order. A benchmark over a long array would then show what the direct path actually gains on a device.

@@ -2,10 +2,20 @@
 
 import com.torlavia.exchange.data.model.order.WatchCondition;
 
+import java.io.IOException;
 import java.util.List;
 import com.torlavia.exchange.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Order.AdapterFactory.class)
 public class Order {
 
     @SerializedName(value = "uuid")
@@ -73,6 +83,45 @@
 
     @SerializedName(value = "service_code")
     private String serviceCode;
+
+    // One case per field; the keys must match the @SerializedName values above.
+    private void readField(String name, JsonReader in, Adapter adapter) throws IOException {
+        switch (name) {
+            case "uuid": uuid = adapter.text.read(in); break;
+            case "side": side = adapter.text.read(in); break;
+            case "ord_type": ordType = adapter.text.read(in); break;
+            case "price": price = adapter.text.read(in); break;
+            case "avg_price": avgPrice = adapter.text.read(in); break;
+            case "state": state = adapter.text.read(in); break;
+            case "market": market = adapter.text.read(in); break;
+            case "created_at": createdAt = adapter.text.read(in); break;
+            case "volume": volume = adapter.text.read(in); break;
+            case "remaining_volume": remainingVolume = adapter.text.read(in); break;
+            case "reserved_fee": reservedFee = adapter.text.read(in); break;
+            case "remaining_fee": remainingFee = adapter.text.read(in); break;
+            case "paid_fee": paidFee = adapter.text.read(in); break;
+            case "locked": locked = adapter.text.read(in); break;
+            case "executed_volume": executedVolume = adapter.text.read(in); break;
+            case "trades_count":
+                Long count = adapter.integer.read(in);
+                if (count != null) {
+                    tradesCount = count;
+                }
+                break;
+            case "trades": trades = adapter.tradeList.read(in); break;
+            case "watch_price": watchPrice = adapter.decimal.read(in); break;
+            case "watch_condition": watchCondition = adapter.condition.read(in); break;
+            case "application_name": applicationName = adapter.text.read(in); break;
+            case "thirdparty":
+                Boolean flag = adapter.bool.read(in);
+                if (flag != null) {
+                    thirdparty = flag;
+                }
+                break;
+            case "service_code": serviceCode = adapter.text.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
 
     @Override
     public String toString() {
@@ -152,4 +201,59 @@
     public final String getCreatedAt() {
         return createdAt;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Order.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(gson, (TypeAdapter<Order>) delegate);
+        }
+    }
+
+    // Reads without per-field reflection; writing is left to Gson's own adapter.
+    private static final class Adapter extends TypeAdapter<Order> {
+
+        final TypeAdapter<Order> delegate;
+        final TypeAdapter<String> text;
+        final TypeAdapter<Long> integer;
+        final TypeAdapter<Boolean> bool;
+        final TypeAdapter<Double> decimal;
+        final TypeAdapter<WatchCondition> condition;
+        final TypeAdapter<List<Trade>> tradeList;
+
+        Adapter(Gson gson, TypeAdapter<Order> delegate) {
+            this.delegate = delegate;
+            this.text = gson.getAdapter(String.class);
+            this.integer = gson.getAdapter(long.class);
+            this.bool = gson.getAdapter(boolean.class);
+            this.decimal = gson.getAdapter(Double.class);
+            this.condition = gson.getAdapter(WatchCondition.class);
+            this.tradeList = gson.getAdapter(new TypeToken<List<Trade>>() {});
+        }
+
+        @Override
+        public Order read(JsonReader in) throws IOException {
+            Order order = new Order();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    order.readField(in.nextName(), in, this);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return order;
+        }
+
+        @Override
+        public void write(JsonWriter out, Order order) throws IOException {
+            delegate.write(out, order);
+        }
+    }
 }
